The tape sides dialog changes the force-new-side flags as soon as "Create sides" is pressed. Enter triggers the same action, because that button is the default. There is no way to try a side length and look at the resulting sides first. The only way back is to set the flags by hand again.

I want a way to see how the items would fall on sides of the chosen length without any flag changing. Enter should only show that view. Creating the sides must stay a deliberate click and must set the flags exactly as it does today.

The dialog's single action, `onCreate`, does everything in one go. It collects the selected rows, or every row when none is selected. It converts each item to get its length in samples and derives `sideSamples` from the spinner. Then it calls `placeOnSides`, fires `fireTableDataChanged`, re-selects the rows and writes a report into `jtaResult`. `placeOnSides` mixes two jobs: it decides which item goes on which side, and while doing so it calls `Project.setForceNewSide` for every item. So any answer to "how would 30 minutes split this?" also changes the project.

The constructor makes this worse. `getRootPane().setDefaultButton(jbtCreate)` means pressing Enter in the spinner, which is the natural thing to do after typing a length, rewrites the flags of every placed item. That includes clearing flags the user set by hand on items that happen not to start a side.

The fix I want is a second button, "Preview", that runs the same placement and shows the same report but never touches the flags and never fires a table change. The placement logic has to be shared so that the preview and the real run can never disagree. The clean cut is to split `placeOnSides` into a pure part and a flag-setting part.

The pure part becomes a new static `computeSides(long[] samples, long sideSamples, List<Integer> tooLong)`. It holds the existing loop with its exact conditions. An item longer than `sideSamples` is recorded in `tooLong`. A new side is started when there is none yet, or when `used + samples[i] > sideSamples` and the current side is not empty. The item is added and `used` grows. It needs only the lengths, so it takes no items at all.

`placeOnSides` keeps its signature and its contract. It calls `computeSides` and then walks the sides, calling `Project.setForceNewSide(item, s > 0 && k == 0)`. Here s is the side index and k the position within the side. Today the flag is `sides.size() > 1 && side.size() == 1` at the moment the item is appended. That is true exactly for the first item of any side after the first, so the two formulations match item for item. The calls also still happen in item order, since sides are consecutive runs of indexes.

One difference is only theoretical. The old loop ran over `items.size()`, the new one over `samples.length`. Both callers pass arrays of equal length: the dialog builds `samples` from `items`, and the test passes five items with five lengths. I could have kept the original loop in `placeOnSides` and written a separate flag-free copy for the preview. That would leave two copies of the fit condition to drift apart, which is exactly what a preview must not do.

Take the lengths 40, 50, 30, 120, 10 with a side of 100. Item 0 starts side 1. Item 1 fits, so `used` is 90. Item 2 would make 120, so it starts side 2. Item 3 is 120, which is over 100, so it goes into `tooLong` and starts side 3. Item 4 would make 130 and starts side 4. So the sides are [0, 1], [2], [3], [4], with flags false, false, true, true, true. Today only the flag-setting run exists. Afterwards `computeSides` returns those four lists and touches nothing. `placeOnSides` returns the same lists and `tooLong` list and sets the same five flags as now.

The report building is the other piece both paths need. I move it out of `onCreate` into a static `describeSides(items, samples, sides, tooLong, sampleRate)` that returns the text. The lines stay exactly as they are today: "Side n (total):", then an indented length, name and file for each item, then one "Longer than one side:" line per too-long item. The only change is that it uses the passed `sampleRate` instead of `sgc.sampleRate`.

In preview mode I put one line in front of it. It says no flag was changed and that "Create sides" sets the flags for these sides. That way the user cannot mistake a preview for the real thing. After "Create sides" the text is exactly what it is now, with no header.

`onCreate` becomes `onPlace(boolean apply)`. Everything up to `sideSamples` is shared: the row gathering, the conversion and its error text "No flag was changed: …". That text stays true in both modes because the conversion fails before any placement. With `apply` true it calls `placeOnSides`, fires the data change and restores the selection, as now. With `apply` false it only calls `computeSides`. It has no reason to fire a table change or re-select rows, because nothing changed and the selection is untouched. When no row is selected the preview covers all items, just like the real run.

In the constructor, "Preview" gets mnemonic P and sits before "Create sides". It also becomes the default button, so Enter only previews and creating the sides needs the click or Alt+C. That changes what Enter does, and the task asks for it. The opening text of `jtaResult` gains a second line explaining the two buttons, so the dialog explains itself before the first press. The class comment mentions the preview.

I considered keeping the last preview's placement and applying it when "Create sides" is pressed, to guarantee the user gets exactly what was shown. I rejected it. The spinner value, the selection or the items may change between the two clicks, and applying stale side lists to a changed project would be worse than recomputing. Recomputing from the current state gives the preview's result whenever nothing changed, because both paths run the same `computeSides`.

Edge cases: an empty project gives no sides. The preview then shows only its header line and the real run an empty text, as today. A conversion failure returns early in both modes with nothing touched. The persistence data is unchanged: bounds and minutes only. The stored format stays as it is.

For tests, the existing `placeOnSides` case must keep passing with its sides, `tooLong` and flags. A new case should call `computeSides` with the same lengths and side length and check that it returns the same lists and `tooLong` as `placeOnSides`. It should also check that `describeSides` lists the sides and the too-long item in that order.

@@ -28,7 +28,8 @@
 
 /**
  * "Create tape sides": splits the selected items (all items when none is selected) into sides of
- * a given tape length by their duration and sets the force-new-side flags.
+ * a given tape length by their duration and sets the force-new-side flags. A preview shows the
+ * sides without changing any flag.
  */
 public class TapeSideDialog extends JDialog implements UIPersistor {
 
@@ -54,16 +55,21 @@
 		pTop.add(new JLabel("Length of one tape side [min]:"));
 		jspMinutes = new JSpinner(new SpinnerNumberModel(DEFAULT_SIDE_MINUTES, 1, 180, 1));
 		pTop.add(jspMinutes);
+		JButton jbtPreview = new JButton("Preview");
+		jbtPreview.setMnemonic('P');
+		jbtPreview.addActionListener((ActionEvent evt) -> onPlace(false));
+		pTop.add(jbtPreview);
 		JButton jbtCreate = new JButton("Create sides");
 		jbtCreate.setMnemonic('C');
-		jbtCreate.addActionListener((ActionEvent evt) -> onCreate());
+		jbtCreate.addActionListener((ActionEvent evt) -> onPlace(true));
 		pTop.add(jbtCreate);
 		getContentPane().add(pTop, BorderLayout.NORTH);
 
 		jtaResult = new JTextArea(16, 56);
 		jtaResult.setEditable(false);
-		jtaResult.setText(table.getSelectedRowCount() == 0 ? "All items will be placed."
-				: table.getSelectedRowCount() + " selected items will be placed.");
+		jtaResult.setText((table.getSelectedRowCount() == 0 ? "All items will be placed."
+				: table.getSelectedRowCount() + " selected items will be placed.") + Zenvavel.LN
+				+ "Preview shows the sides; Create sides sets the force-new-side flags.");
 		getContentPane().add(new JScrollPane(jtaResult), BorderLayout.CENTER);
 
 		JPanel pButtons = new JPanel();
@@ -71,11 +77,16 @@
 		jbtClose.addActionListener((ActionEvent evt) -> dispose());
 		pButtons.add(jbtClose);
 		getContentPane().add(pButtons, BorderLayout.SOUTH);
-		getRootPane().setDefaultButton(jbtCreate);
+		getRootPane().setDefaultButton(jbtPreview);
 		pack();
 	}
 
-	private void onCreate() {
+	/**
+	 * Places the items on sides of the chosen length and shows the result.
+	 *
+	 * @param apply true to set the force-new-side flags, false to only show the sides
+	 */
+	private void onPlace(boolean apply) {
 		Project project = Zenvavel.getInstance().getProject();
 		int[] rows = table.getSelectedRows();
 		if (rows.length == 0) {
@@ -102,23 +113,51 @@
 		}
 		long sideSamples = ((Integer) jspMinutes.getValue()) * 60L * sgc.sampleRate;
 		List<Integer> tooLong = new ArrayList<>();
-		List<List<Integer>> sides = placeOnSides(items, samples, sideSamples, tooLong);
-		project.fireTableDataChanged();
-		// The table lost its selection with the data change: select the placed rows again.
-		for (int row : rows) {
-			table.getSelectionModel().addSelectionInterval(row, row);
-		}
-
+		List<List<Integer>> sides;
+		if (apply) {
+			sides = placeOnSides(items, samples, sideSamples, tooLong);
+			project.fireTableDataChanged();
+			// The table lost its selection with the data change: select the placed rows again.
+			for (int row : rows) {
+				table.getSelectionModel().addSelectionInterval(row, row);
+			}
+		} else {
+			sides = computeSides(samples, sideSamples, tooLong);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (!apply) {
+			sb.append("Preview, no flag was changed. Create sides sets the flags for these sides:")
+					.append(Zenvavel.LN);
+		}
+		sb.append(describeSides(items, samples, sides, tooLong, sgc.sampleRate));
+		jtaResult.setText(sb.toString());
+		jtaResult.setCaretPosition(0);
+	}
+
+	/**
+	 * Describes sides: every side with its total length and its items with their lengths, then the
+	 * items longer than one side.
+	 *
+	 * @param items The placed items
+	 * @param samples The length of each item in samples
+	 * @param sides The sides, each the list of its item indexes
+	 * @param tooLong The indexes of the items longer than a side
+	 * @param sampleRate The sample rate of the lengths
+	 * @return The text, one line each
+	 */
+	static String describeSides(List<ProjectItem> items, long[] samples, List<List<Integer>> sides,
+			List<Integer> tooLong, int sampleRate) {
 		StringBuilder sb = new StringBuilder();
 		for (int s = 0; s < sides.size(); s++) {
 			long total = 0;
 			for (int i : sides.get(s)) {
 				total += samples[i];
 			}
-			sb.append("Side ").append(s + 1).append(" (").append(ZenvavelUtils.getTimeStringForSamples(total, sgc.sampleRate))
+			sb.append("Side ").append(s + 1).append(" (").append(ZenvavelUtils.getTimeStringForSamples(total, sampleRate))
 					.append("):").append(Zenvavel.LN);
 			for (int i : sides.get(s)) {
-				sb.append("    ").append(ZenvavelUtils.getTimeStringForSamples(samples[i], sgc.sampleRate)).append("  ")
+				sb.append("    ").append(ZenvavelUtils.getTimeStringForSamples(samples[i], sampleRate)).append("  ")
 						.append(items.get(i)).append("  ").append(items.get(i).getInFile()).append(Zenvavel.LN);
 			}
 		}
@@ -126,8 +165,7 @@
 			sb.append("Longer than one side: ").append(items.get(i)).append("  ").append(items.get(i).getInFile())
 					.append(Zenvavel.LN);
 		}
-		jtaResult.setText(sb.toString());
-		jtaResult.setCaretPosition(0);
+		return sb.toString();
 	}
 
 	/**
@@ -187,10 +225,38 @@
 	}
 
 	/**
-	 * Places items on tape sides in their order. An item that does not fit on the current side
-	 * starts the next one; an item longer than a side gets a side of its own and is reported. The
-	 * first item of every side after the first gets the force-new-side flag; every other item
-	 * loses it (the first side starts where the tape is put in).
+	 * Places items on tape sides in their order without touching their flags. An item that does
+	 * not fit on the current side starts the next one; an item longer than a side gets a side of
+	 * its own and is reported.
+	 *
+	 * @param samples The length of each item in samples, in tape order
+	 * @param sideSamples The length of one side in samples
+	 * @param tooLong Receives the indexes of the items longer than a side
+	 * @return The sides, each the list of its item indexes
+	 */
+	static List<List<Integer>> computeSides(long[] samples, long sideSamples, List<Integer> tooLong) {
+		List<List<Integer>> sides = new ArrayList<>();
+		List<Integer> side = null;
+		long used = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] > sideSamples) {
+				tooLong.add(i);
+			}
+			if (side == null || (used + samples[i] > sideSamples && !side.isEmpty())) {
+				side = new ArrayList<>();
+				sides.add(side);
+				used = 0;
+			}
+			side.add(i);
+			used += samples[i];
+		}
+		return sides;
+	}
+
+	/**
+	 * Places items on tape sides as {@link #computeSides} does and sets their flags. The first
+	 * item of every side after the first gets the force-new-side flag; every other item loses it
+	 * (the first side starts where the tape is put in).
 	 *
 	 * @param items The items, in tape order; their flags are set
 	 * @param samples The length of each item in samples
@@ -200,21 +266,12 @@
 	 */
 	static List<List<Integer>> placeOnSides(List<ProjectItem> items, long[] samples, long sideSamples,
 			List<Integer> tooLong) {
-		List<List<Integer>> sides = new ArrayList<>();
-		List<Integer> side = null;
-		long used = 0;
-		for (int i = 0; i < items.size(); i++) {
-			if (samples[i] > sideSamples) {
-				tooLong.add(i);
-			}
-			if (side == null || (used + samples[i] > sideSamples && !side.isEmpty())) {
-				side = new ArrayList<>();
-				sides.add(side);
-				used = 0;
-			}
-			side.add(i);
-			used += samples[i];
-			Project.setForceNewSide(items.get(i), sides.size() > 1 && side.size() == 1);
+		List<List<Integer>> sides = computeSides(samples, sideSamples, tooLong);
+		for (int s = 0; s < sides.size(); s++) {
+			List<Integer> side = sides.get(s);
+			for (int k = 0; k < side.size(); k++) {
+				Project.setForceNewSide(items.get(side.get(k)), s > 0 && k == 0);
+			}
 		}
 		return sides;
 	}
